Tapping the edit button on a maintainer row that is being removed, or whose change has not been laid out yet, passes -1 to the click listener as the row position. Such taps should be ignored so the listener only ever receives a real row index.

The edit button's click handler reads the holder's position at click time with `holder.getAdapterPosition()` and passes it straight to `mOnViewItemClickListener.onViewClick`. Reading it at click time is right, because rows can shift after binding. But RecyclerView does not always have a position for a holder. While a row is animating out after removal, or after a data change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The adapter forwards that unchanged. The fragment registers its listener through `setOnViewItemClickListener`, so -1 reaches fragment code that probably uses the value to look up a `Maintenance` in the list. At best that picks the wrong row; at worst it fails with an index out of range. A quick second tap while a row is being removed is enough to trigger it.

The fix belongs here, at the one place the position is read. Making every listener check for -1 would spread RecyclerView details into fragment code. Capturing the bind-time `adapterPosition` in the lambda would avoid -1, but it is exactly the stale value the existing comment warns against. So I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call the listener as before. I also turn the null-listener check into an early return so both guards read the same way. RecyclerView is already imported, so nothing new is needed.

Nothing else changes for callers. A null listener still ignores clicks, and valid positions are forwarded exactly as today. The file's top comment says taps are forwarded with the holder's current position, so I extend it to say that taps on a row with no position are dropped.

A test should pin down two cases. When the holder reports position 3, the listener receives 3, as it does now. When the holder reports `NO_POSITION`, the present code calls `onViewClick(view, -1)`, and after the fix the listener is not called at all.

@@ -2,7 +2,8 @@
  * Feeds the maintainer list. Position 0 is always a header row, and the last position becomes a
  * loading row while BaseAdapter reports loading. Every other position is a maintenance row. Only
  * maintenance rows get data bound; header and loading holders stay as inflated. Edit-button taps
- * are forwarded with the holder's current position to the listener set from outside.
+ * are forwarded with the holder's current position to the listener set from outside; taps on a
+ * row that no longer has a position (for example while it is being removed) are dropped.
  */
 package org.aldenex.denario.screen.donation.maintainer;
 
@@ -64,11 +65,18 @@
         holder.getBinding().vwVerticalBottom.setVisibility((dataList.size() == 0 || adapterPosition == dataList.size() - 1) ? View.GONE : View.VISIBLE);
 
         holder.getBinding().btnEdit.setOnClickListener(view -> {
-            if (mOnViewItemClickListener != null) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after rows are inserted or removed.
-                mOnViewItemClickListener.onViewClick(view, holder.getAdapterPosition());
+            if (mOnViewItemClickListener == null) {
+                return;
             }
+            // The position is read when the click happens, not captured at bind time, so it
+            // stays correct after rows are inserted or removed.
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or whose change is not laid out yet, reports
+            // NO_POSITION; forwarding that would hand the listener an index of -1.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnViewItemClickListener.onViewClick(view, clickedPosition);
         });
 
         holder.getBinding().setMaintenance(getItem(adapterPosition));
